Section countdowns on the home page always fold whole days into the hour field, so a section with five days and three hours left reads "123" hours. Nobody can tell at a glance how long that is. The screen that owns the list should be able to ask for days to be split out once a chosen number of whole days is left, so the hour field reads "5天03". Shorter countdowns stay in plain hours. The display must stay correct as the countdown steps down through hours and days. Screens that do not ask for this must see exactly what they see today.

The hour field is filled at bind time from tolhour, which is diffhour plus diffday times 24, padded to two digits when it is below ten. For a section that ends tomorrow this is fine: one day and three hours gives "27", which a shopper can still read. For a promotion that runs most of a week it is not. Five days and three hours gives "123", and the reader has to divide by 24 to learn anything from it.

The formatting itself would be a two-line change if the hour field were only an output. It is not. When a one-minute run ends with the minute field at "00", onFinish reads the hour text back, passes it through Integer.parseInt, subtracts one and writes the result. The present comment says as much: the displayed text holds the countdown's state and must stay a parsable integer. Putting "5天03" into that field would look right until the first time the minutes roll over, and then parseInt would throw a NumberFormatException from inside the timer callback.

So the real work is to separate the number from its presentation, at least for hours. I want the total hours kept as an integer somewhere, with the text derived from it on every write. The minute field can stay as it is, because nothing about its text changes and it remains a plain number that onFinish can parse.

The obvious home for that integer is a variable captured by the timer's listener, but I don't want that. A new timer is only created while ifstart is false. Once the flag is set, a row can be bound to a different section while an earlier timer still writes into its views. Today that timer picks up whatever hour the new bind wrote, because it reads the view. With a captured variable it would carry on from the old section's hours and overwrite the new section's value with them. That would be a regression for a case that has nothing to do with days.

Keeping the total as a tag on the hour TextView preserves the present behaviour. The bind writes the text and the tag together, and onFinish reads the tag from the same view it used to read the text from. Whichever timer happens to step the row, it steps what the row currently holds. I key the tag with the view's own id, R.id.xiaoshite, so it cannot collide with a plain tag set on the view elsewhere.

Another route is to parse the days back out of the text, splitting on the 天 character. It avoids the tag, but it makes the state depend even more on wording, and every later change of format would have to be mirrored in a parser. I prefer to remove that dependency for the field whose format is about to vary.

For the option itself I choose a threshold in whole days over a plain on/off switch. A countdown of a day or so is arguably clearer as "27" than as "1天03", while "123" is clearly worse than "5天03", and where the line falls is a matter for the screen. Zero means never split, and that is the default. A negative value also means never, because the check requires the threshold to be above zero before it compares anything.

The default matters because the home fragment constructs this adapter and gives it a header view without asking for anything about countdowns. With the threshold at zero, the new formatting reduces to the same rule as now: a leading "0" below ten, the bare number otherwise. Nothing changes on that screen until it calls setShowDaysFrom.

Some values make this concrete. With diffday 5 and diffhour 3, the present lines write "123". With the threshold at 3, the new lines compute the same total of 123, find five whole days, and write "5天03". With diffday 1 and diffhour 3 and the same threshold, the total is 27, one whole day is below three, and the field still reads "27". Five hours reads "05" either way, so a zero day count is never shown.

The step down is where the two forms meet. Take a threshold of 3 and a row at "3天00" with minute "00". When the run ends, the tag holds 72, one is subtracted, and 71 hours is two whole days, so the field switches to "71". With a threshold of 1, "2天00" becomes "1天23", and "1天00" becomes "23". In the default mode, hour "02" with minute "00" still goes to "01" with minute "60", as it does now.

That minute "60" deserves a remark. The rollover sets ss to 60 where one might expect 59, so the display probably gains a minute on each hour boundary. It is independent of how hours are shown, and correcting it would alter what every existing row displays, so I leave it alone here. The same goes for the end of the countdown: the hour is still written before the test for a value below zero, and the row is then hidden and the timer stopped.

The setter does not refresh rows that are already on screen. A row picks up the new form when it is next bound or when its hour next changes, since both go through the same write. Forcing a rebind from a setter would be a surprise for a caller that is still setting the list up, and the natural moment to choose the threshold is right beside setHeader. I say so in the comment on the method so that nobody expects an immediate redraw.

One thing still has to be checked on a device: the width of the hour field in the row layout. It already has to hold three digits for long promotions, but "12天03" is wider than "291", and a fixed-width box could clip it. As the option is off by default this does not hold anything back, but a screen that turns it on should look at a section with a two-digit day count first.

For tests, I make the formatting a static method that takes the total and the threshold, so it can run without any views. Tests should pin 27 with threshold 0 as "27", 27 with threshold 1 as "1天03", 72 and 71 with threshold 3 as "3天00" and "71", and 5 with threshold 1 as "05". An Android-side test should also bind a row in the split form and drive it across a minute rollover, since that is the path where reading the number back from the text would fail.

@@ -2,7 +2,9 @@
  * Binds home-page sections into a RecyclerView where position 0 is a header view supplied by the
  * caller and every later position maps to data index position minus one. Each section row shows a
  * title, a nested horizontal goods list and, when TimeUtils allows it, a countdown to the
- * section's validity date. Countdowns are CountDownTimerSupport instances kept in a shared set and
+ * section's validity date. The hour field shows total hours, or days and hours for long countdowns
+ * when the owner asks for it through setShowDaysFrom; the total is kept as a tag on that field.
+ * Countdowns are CountDownTimerSupport instances kept in a shared set and
  * tagged on each row's view, so rebinding a row stops its old timer and release() stops all of
  * them. An observer sets ifstart on command 114, and after that binds create no new timers. The
  * owner must call setHeader before layout and release when the screen goes away.
@@ -48,6 +50,12 @@
      * set no later bind of any row starts a new countdown.
      */
     public boolean ifstart = false;
+    private final static int HOURS_PER_DAY = 24;
+    /**
+     * Number of whole days left from which the hour field splits days out, set by
+     * {@link #setShowDaysFrom(int)}; 0 keeps every countdown in total hours.
+     */
+    private int showDaysFrom = 0;
     /** The rows' running countdowns, stopped by {@link #release()}. */
     private final Set<CountDownTimerSupport> timers = new HashSet<>();
     /**
@@ -102,14 +110,11 @@
 
         if (iffabol) {
             djshilinear.setVisibility(View.VISIBLE);
-            // Whole days are folded into hours and the result is padded to two digits: diffday 1
-            // and diffhour 3 give "27", and diffday 0 and diffhour 5 give "05".
-            int tolhour = diffhour + diffday * 24;
-            if (tolhour < 10) {
-                timexiaoshi.setText("0" + String.valueOf(tolhour));
-            } else {
-                timexiaoshi.setText(String.valueOf(tolhour));
-            }
+            // Whole days are folded into one total, and showHours picks how it reads: diffday 1
+            // and diffhour 3 give 27, shown as "27", or as "1天03" when days are split out from
+            // one day on.
+            int tolhour = diffhour + diffday * HOURS_PER_DAY;
+            showHours(timexiaoshi, tolhour);
             if (diffminute < 10) {
                 timefenzhong.setText("0" + String.valueOf(diffminute));
             } else {
@@ -117,7 +122,9 @@
             }
 
             // Each bind while ifstart is false creates a new timer in place of the holder's last
-            // one. That timer writes into the views captured from this holder.
+            // one. That timer writes into the views captured from this holder. The total hours are
+            // kept on the hour view and not in the timer, so a timer that outlives a rebind steps
+            // the section the row shows now.
             if (!ifstart) {
                 // Stopping the previous timer first keeps a recycled holder from having two timers
                 // writing into the same captured views.
@@ -142,23 +149,19 @@
                     @Override
                     public void onFinish() {
 
-                        // The minute and hour values are read back from the TextViews, so the
-                        // displayed text holds the countdown's state and must stay a parsable
-                        // integer.
+                        // The minute value is read back from its TextView, so that text must stay
+                        // a parsable integer. The hour text may contain days, so the total hours
+                        // come from the tag that showHours leaves on the hour view.
                         String fenzhongstr = timefenzhong.getText().toString();
                         int fenzhongnum = Integer.parseInt(fenzhongstr);
                         int ss;
                         // Minute rollover: minute "00" with hour "02" becomes hour "01" and minute
-                        // "60", while minute "07" simply becomes "06".
+                        // "60", while minute "07" simply becomes "06". With days split out, hour
+                        // "2天00" becomes "1天23".
                         if ((fenzhongnum - 1) < 0) {
                             ss = 60;
-                            String xiaoshistr = timexiaoshi.getText().toString();
-                            int xiaoshistrnum = Integer.parseInt(xiaoshistr) - 1;
-                            if (xiaoshistrnum < 10) {
-                                timexiaoshi.setText("0" + xiaoshistrnum);
-                            } else {
-                                timexiaoshi.setText(String.valueOf(xiaoshistrnum));
-                            }
+                            int xiaoshistrnum = getShownHours(timexiaoshi) - 1;
+                            showHours(timexiaoshi, xiaoshistrnum);
 
                             // Once the hour drops below zero, the countdown row is hidden and the
                             // timer is stopped instead of restarted.
@@ -282,6 +285,52 @@
         mHeader = view;
     }
 
+    /**
+     * Splits whole days out of the hour field for countdowns with at least this many whole days
+     * left: with 3, a section with 123 hours left shows "5天03" and one with 27 hours left still
+     * shows "27". 0, the default, or a negative value shows total hours for every section.
+     * Best called together with {@link #setHeader(View)}: a row already on screen changes only
+     * when it is next bound or when its hour next steps down.
+     */
+    public void setShowDaysFrom(int days) {
+        showDaysFrom = days;
+    }
+
+    /**
+     * Writes the total hours left into the hour field and keeps the number itself as a tag on the
+     * view, because the text may not be a plain integer.
+     */
+    private void showHours(TextView hourView, int totalHours) {
+        hourView.setTag(R.id.xiaoshite, totalHours);
+        hourView.setText(formatHours(totalHours, showDaysFrom));
+    }
+
+    /**
+     * Returns the total hours last written by {@link #showHours(TextView, int)}.
+     */
+    private int getShownHours(TextView hourView) {
+        return (Integer) hourView.getTag(R.id.xiaoshite);
+    }
+
+    /**
+     * Formats total hours for the hour field, as days and hours once showDaysFrom whole days are
+     * left and as total hours below that or when showDaysFrom is not positive.
+     */
+    static String formatHours(int totalHours, int showDaysFrom) {
+        int days = totalHours / HOURS_PER_DAY;
+        if (showDaysFrom > 0 && days >= showDaysFrom) {
+            return days + "天" + twoDigits(totalHours % HOURS_PER_DAY);
+        }
+        return twoDigits(totalHours);
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         // Only body rows use this layout, because the header view comes from setHeader.
